rememberMarker builds and remembers a stack of circle components (label, tickBack, markerBody and tick) that is never drawn. The finished tick serves only as a remember key, so a reader has to follow four extra values to learn that only the background circle matters to the marker. Please simplify the function so that it creates just the components the marker really uses, and so that the rebuild condition says plainly what it depends on. Names and comments should match what is left. The signature, the guideline and the look of the point indicators must stay as they are.

The function remembers three circle components, labelBackground, label and tickBack, and then wraps them in two layers. markerBody puts label together with labelBackground at a DP_0 inset, and tick puts tickBack together with markerBody at a DP_4 inset. This reads like the construction of a marker label with a tick, so I expect tick to be handed to CustomLineChartMarker. It is not. The only place that reads tick is the key list in remember(tick, showIndicator, guideline).

The component that does reach the screen is labelBackground, because the indicator lambda captures it and layers it with an accent circle. So tick is an indirect way of saying "rebuild when labelBackground changes": a new labelBackground gives a new markerBody, which gives a new tick, which invalidates the marker. The dependency is correct, but it is hidden behind two remember calls and two components that exist for nothing else. The comments make it worse, since they explain insets and stable identities for layers that nobody draws.

I want to key the marker directly on the circle that the lambda captures and drop label, tickBack, markerBody and tick. That leaves one remembered ShapeComponent, the guideline and the marker. The usual rule for remember then holds in plain sight: what the block captures from the composition is what stands in its keys. The captured values are the circle, showIndicator and guideline, and those three become the key list.

The other option the code suggests is to keep the structure and remove only its repetition, for example with a small helper for the repeated remember-plus-LayeredComponent pattern, or by merging label and tickBack, which are created by identical calls. That would make the unused layers shorter without answering why they exist. It would also add an abstraction whose only users are values that feed a key. Removing the layers is smaller and leaves nothing to explain.

Once the layers are gone, the name labelBackground misleads, because there is no label for it to sit behind. I rename it to indicatorCenter, which says where it ends up: the second component of the indicator's LayeredComponent, inset by DP_4 from the accent circle. The alias labelBackgroundShape goes too. It was shared by three components, and with one left it only hides CircleShape, which the indicator's accent ShapeComponent already names directly. All of these are local values, so no other file can depend on them.

Take a call with showIndicator = true as the first example. Under the present lines, the first composition creates three circle components and two layered ones before the marker, and the indicator returns an accent circle layered with the DsColor.background circle at DP_4. Under the new lines, the first composition creates one circle component before the marker, and the indicator returns the same pair at the same inset. With showIndicator = false, the indicator argument is null both before and after, so only the unused objects disappear.

The second example is a change of the background colour between two recompositions. Today the new Fill should give a new labelBackground, and the change then travels through markerBody and tick until the marker is rebuilt. With the new key, the new circle invalidates the marker directly. If nothing changes, the keys compare equal in both versions and the same marker is returned. The one theoretical difference is that label and tickBack are created with only a shape, so a change in the library's default arguments would rebuild the marker today and would not do so afterwards. Those defaults are probably constant, and since the marker reads neither component, such a rebuild would have no visible effect anyway.

I keep the circle in the key list even when showIndicator is false, although the lambda does not exist in that case. The present code also rebuilds then, and making the key conditional would bring back the kind of cleverness I am removing. The comment above the remember call should say why the circle is a key, because dropping it would leave the indicator holding a stale background circle. The file header also has to change, since it describes circles nested into layers that are each remembered on the components they wrap.

A Compose test could pin this down by calling rememberMarker and recomposing with the same argument, where the returned instance should be the same, and then switching showIndicator, where it should be a new one. Checking the rebuild on a background change depends on whether DsColor.background can vary at run time, which still has to be checked. No import changes, because CircleShape, Insets, LayeredComponent and ShapeComponent are all still used by the indicator.

@@ -1,8 +1,8 @@
 /*
- * Builds a remembered chart marker from circle components and a solid accent guideline. Circles
- * are nested into layered components, each remembered on the components it wraps, and the marker
- * itself is rebuilt only when its keys change. When indicators are on, each point indicator is an
- * accent circle layered with the background circle at a four-unit inset.
+ * Builds a remembered chart marker from a solid accent guideline and, when indicators are on, a
+ * round indicator for each point. Each indicator is an accent circle layered with a remembered
+ * background circle at a four-unit inset. The marker is rebuilt only when the background circle,
+ * the guideline or the indicator setting changes.
  */
 package com.ixmevel.callevel.ui.compose.charts.markers
 
@@ -26,50 +26,27 @@
  */
 @Composable
 fun rememberMarker(showIndicator: Boolean = true): CartesianMarker {
-    // One circle shape is shared by the background, label and tick components, so every layer
-    // stays round.
-    val labelBackgroundShape = CircleShape
-    val labelBackground =
+    // The inner circle of every point indicator. It has the background colour, so the accent
+    // circle it is layered with shows as a ring.
+    val indicatorCenter =
         rememberShapeComponent(
             fill = Fill(DsColor.background),
-            shape = labelBackgroundShape,
+            shape = CircleShape,
         )
-
-    // These are remembered separately so each keeps a stable identity, which the remember keys
-    // below depend on.
-    val label = rememberShapeComponent(shape = labelBackgroundShape)
-    val tickBack = rememberShapeComponent(shape = labelBackgroundShape)
-
-    val markerBody =
-        remember(label, labelBackground) {
-            // A zero inset stacks the label and the background with the same bounds.
-            LayeredComponent(
-                label,
-                labelBackground,
-                Insets(DsSize.DP_0),
-            )
-        }
-    val tick =
-        remember(tickBack, markerBody) {
-            LayeredComponent(
-                tickBack,
-                markerBody,
-                Insets(DsSize.DP_4),
-            )
-        }
 
     // A zero gap length leaves no space between dashes, so the guideline draws as a solid line.
     val guideline = rememberAxisGuidelineComponent(fill = Fill(DsColor.accent), shape = DashedShape(gapLength = DsSize.DP_0),)
 
-    // The marker is rebuilt only when one of these keys changes.
-    return remember(tick, showIndicator, guideline) {
+    // The marker is rebuilt only when one of these keys changes. The indicator lambda captures
+    // indicatorCenter, so that circle has to be among them.
+    return remember(indicatorCenter, showIndicator, guideline) {
         // The indicator lambda ignores its argument and builds a new layered component on each
         // call, reusing the remembered background circle.
         CustomLineChartMarker(
             indicator = if (showIndicator) { _ ->
                     LayeredComponent(
                             ShapeComponent(Fill(DsColor.accent), CircleShape),
-                            labelBackground,
+                            indicatorCenter,
                             Insets(DsSize.DP_4),
                     )
             } else null,
